The switch capability view says outright whether PoE is supported, but for link aggregation and port mirroring it only gives raw limits. Every client has to work out support from two numbers that may be null or 0. The view should also report `lagSupport` and `mirrorSupport` as plain true or false values, false when either related limit is missing or zero, leaving the limits as they are.

The capability view carries two kinds of information. The limits for mirror groups, mirrored ports, LAG count and LAG members pass through unchanged, while `poeSupport`, `supportClearCounters` and `supportBt` are computed booleans. Nothing comparable exists for aggregation or mirroring, so whoever consumes the view has to combine a pair of nullable `Integer` limits to decide whether the feature is usable. That rule is easy to get half right, for example by looking at the group count and forgetting the per-group limit.

I want the answer to need both limits of a pair. A switch that allows eight LAGs but no member ports cannot aggregate anything, and a mirror group that accepts no mirrored port is equally useless. So each flag is true only when both numbers are present and greater than zero. A missing limit counts as no support, because claiming a feature on incomplete data would be the worse mistake. I considered demanding at least two LAG members, since one port is hardly an aggregate, but that is a policy about sensible configurations and not something the stored limits say, so the threshold stays at one.

The existing flags are stored values with setters, and I could follow that pattern. Here it would buy little: both new answers depend only on limits the view already holds, so a stored copy could drift as soon as someone calls `setMaxMirrorGroup` or one of its siblings afterwards. Getters that compute on demand always agree with the limits, and leave no setter through which a contradictory value could arrive. The null and zero check is needed four times, so it goes into one small private helper. The opening comment lists the computed booleans, so it should also explain that these two are worked out by their getters.

Take a view with `maxLagNum` 8 and `maxLagMember` 0. Today it offers those two numbers and leaves the conclusion to the reader; with the new getter `getLagSupport()` returns false. With `maxMirrorGroup` 1 and `maxMirroredPort` 4, `getMirrorSupport()` returns true, and if `maxMirroredPort` is null instead it returns false without unboxing the null.

Switch details get this view from `OswDevCapVO.fromDO`, including in the firewall service, so both flags become available there without any change to those callers. The view is probably serialized by its getters, in which case responses gain two extra properties; whether anything reads such a response back strictly still has to be checked. Tests should cover each pair with both limits positive, with either one null, and with either one 0, and should also change a limit through its setter and confirm that the flag follows.

@@ -3,7 +3,8 @@
  * properties with Spring BeanUtils, then overwrites three flags with values derived from the
  * record. The limit fields (mirror groups, mirrored ports, LAG count and members, PoE port count)
  * pass through unchanged. poeSupport, supportClearCounters and supportBt are computed booleans
- * rather than raw copies of record fields.
+ * rather than raw copies of record fields. lagSupport and mirrorSupport are not stored at all: their
+ * getters work them out from the limit fields, so they always agree with the limits of this view.
  */
 package com.jaltatia.omada.service.api.impl;
 
@@ -95,6 +96,33 @@
         return this.supportBt;
     }
 
+    /**
+     * 是否支持链路聚合 (LAG)
+     *
+     * True only if at least one LAG is allowed and a LAG may hold at least one port. A null or 0
+     * in either limit gives false.
+     */
+    public Boolean getLagSupport() {
+        return isPositive(this.maxLagNum) && isPositive(this.maxLagMember);
+    }
+
+    /**
+     * 是否支持端口镜像
+     *
+     * True only if at least one mirror group is allowed and at least one port can be mirrored. A
+     * null or 0 in either limit gives false.
+     */
+    public Boolean getMirrorSupport() {
+        return isPositive(this.maxMirrorGroup) && isPositive(this.maxMirroredPort);
+    }
+
+    /**
+     * A limit that is missing from the record counts as no capacity.
+     */
+    private static boolean isPositive(Integer limit) {
+        return limit != null && limit > 0;
+    }
+
     public void setMaxMirrorGroup(Integer maxMirrorGroup) {
         this.maxMirrorGroup = maxMirrorGroup;
     }
